The start-screen smoke test always idles the start screen for exactly six one-second steps before it falls back to tapping the label. Nothing can be changed from outside, so the tap route cannot be driven on purpose, and a slower or faster setup cannot be given another wait. The run also never says whether the main screen came from the countdown or from a tap, so a countdown that silently stopped working would still pass. The wait should be settable per run with a system property, the route taken should be printed, and a run should optionally be able to demand a particular route.

Today the test builds StartActivity and walks a loop bounded by the literal `second < 6`. Each pass idles the main looper for one second, gives queued replies a pass through `waitFor("config", () -> true)` and asks `TestSupport.nextStarted(splash)` whether a next screen has been started. If six passes leave `next` null, a second `waitFor("config", ...)` keeps tapping the label until a tap starts a screen. After that only the target class is checked against MainActivity. Both routes end in the same `assertEquals`, and nothing records which of them produced the intent.

That gives two gaps. The first is that the six is fixed. Someone who wants to exercise the tap fallback has no way to skip the countdown, and someone running against a slow external server (the test already honours `marchone.server` when it is set) cannot allow more time. The second is that the route is invisible. If the countdown broke, every run would quietly fall through to tapping and still pass. The printed output would look the same apart from more `splash:` lines.

The test already takes `marchone.server` from a system property, so a sibling property is the natural control. I add `marchone.splash.seconds` for the number of one-second steps and `marchone.splash.route` for an optional expected route, with the values `countdown` or `tap`. I considered a second test method that forces the tap route, but the countdown length lives in the app. A fixed second test would only reach the tap path if the config happened to come late, so it could not force anything. A property that the same test reads lets one run drive either route without duplicating the whole main-screen half.

Both properties are read at the start of `start()`, right after the server line is printed and before the start activity is built. A bad value then fails before any screen work is done. `splashSeconds()` returns six when the property is unset, so the default behaviour is the same as the present literal. A value that does not parse, or a negative one, throws IllegalArgumentException with the property name and the raw value. Silently falling back to six would hide a typo in the very setting meant to change the run. Zero is allowed on purpose: the loop then runs no pass, `next` stays null, and the test goes straight to the tapping poll. That is the way to drive the tap route. `expectedRoute()` treats unset or blank as "either will do", trims the value and rejects anything other than the two known words for the same reason.

The route itself falls out of the existing control flow. Just before `if (next == null)` the loop has either produced an intent, which means the countdown moved on by itself, or it has not, and the tap block is about to run. So `route` is `countdown` when `next` is non-null at that point and `tap` otherwise. It is printed as `route: ...` next to the existing `server:` and `splash:` lines. When a route was demanded it is checked with a messaged `assertEquals` before the MainActivity check. Every existing assertion stays: the class-name check, the `waitFor` calls for home rows and banner, and the final `assertFalse` are untouched. The tightening is purely opt-in.

Some examples. With no properties set, the loop bound is 6 as before, and a countdown that starts MainActivity during the third pass ends the loop with `next` set. Under both the present and the new lines that is three `splash:` lines, then the main screen. The only new output is `splash wait: 6 s` and `route: countdown`. With `-Dmarchone.splash.seconds=0 -Dmarchone.splash.route=tap`, the present lines would still idle up to six seconds and could finish by countdown. The new lines print no `splash:` line at all, go straight to the tapping poll, print `route: tap` and pass the route check once a tap starts MainActivity. With `-Dmarchone.splash.seconds=abc`, the test stops with "marchone.splash.seconds is not a number: abc" before StartActivity is built.

One edge case is a countdown that has already started MainActivity during `setup()` while the seconds are zero. The tap poll's `nextStarted` would then probably pick up that intent, and the run would be labelled `tap`. Since the countdown needs idled looper time, it is unlikely to fire during setup, and with zero seconds the run explicitly asks for the tap route, so I accept that labelling. Also, `route` is taken before the tap block, so a tap that never starts a screen still fails inside `waitFor` as it does today.

The header comment currently says the start screen "gets up to six seconds". That becomes misleading, so it now names the default, the property that changes it, the meaning of zero, the printed route and the route property. The inline comment above the loop says "Six one-second steps", so it changes to say the steps run up to the configured wait. The comment about the tap block remains true as written.

To confirm this works, I need three runs: a default run that still passes with `route: countdown` or `route: tap` printed; a run with seconds 0 and route `tap`, which must pass through the tap block; and a run with seconds 0 and route `countdown`, which must fail on the route assertion with the expected and actual words. That last run shows the new check actually bites.

@@ -1,8 +1,10 @@
 /*
  * Smoke test that runs the app from its start screen into the main screen and prints what appears.
- * The start screen gets up to six seconds, idled one second at a time, to move on by itself; after
- * that, taps on its label are tried until a next screen starts. The main screen passes once its
- * first list has rows and its banner has text.
+ * The start screen gets up to six seconds by default (marchone.splash.seconds sets another whole
+ * number, 0 going straight to the taps), idled one second at a time, to move on by itself; after
+ * that, taps on its label are tried until a next screen starts. The route taken is printed, and
+ * marchone.splash.route, when set to countdown or tap, makes the test fail on the other route.
+ * The main screen passes once its first list has rows and its banner has text.
  */
 package com.valnerix.lcb.marchone;
 
@@ -37,6 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Idle seconds given to the start screen when marchone.splash.seconds is unset. */
+    private static final int DEFAULT_SPLASH_SECONDS = 6;
+
+    /** marchone.splash.seconds when set, else six; a value that is not a whole number >= 0 fails. */
+    private static int splashSeconds() {
+        String value = System.getProperty("marchone.splash.seconds");
+        if (value == null) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("marchone.splash.seconds is not a number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("marchone.splash.seconds is negative: " + value);
+        }
+        return seconds;
+    }
+
+    /** The route demanded by marchone.splash.route: countdown or tap, or null when either will do. */
+    private static String expectedRoute() {
+        String value = System.getProperty("marchone.splash.route");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String route = value.trim();
+        if (!route.equals("countdown") && !route.equals("tap")) {
+            throw new IllegalArgumentException("marchone.splash.route is neither countdown nor tap: " + value);
+        }
+        return route;
+    }
+
     @Test
     public void start() {
         // An externally given server is used as is; the stub is started only when none is set.
@@ -44,17 +80,24 @@
             TestSupport.server();
         }
         System.out.println("server: " + System.getProperty("marchone.server"));
+        // Both splash settings are read before any screen is built, so a bad value fails at once.
+        int seconds = splashSeconds();
+        String expected = expectedRoute();
+        System.out.println("splash wait: " + seconds + " s");
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView label = splash.findViewById(R.id.start_tiem);
         Intent next = null;
-        // Six one-second steps; the loop stops early once a next screen has been started.
-        for (int second = 0; second < 6 && next == null; second++) {
+        // One-second steps up to the configured wait; the loop stops early once a next screen has
+        // been started.
+        for (int second = 0; second < seconds && next == null; second++) {
             System.out.println("splash: " + label.getText());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Gives queued replies a pass before checking for a started screen.
             waitFor("config", () -> true);
             next = TestSupport.nextStarted(splash);
         }
+        // A screen started by now came from the countdown; otherwise the taps below bring it.
+        String route = next == null ? "tap" : "countdown";
         if (next == null) {
             // The config came after the countdown: a tap goes on once it has arrived.
             Intent[] tapped = new Intent[1];
@@ -63,6 +106,10 @@
             waitFor("config", () -> label.performClick()
                     && (tapped[0] = TestSupport.nextStarted(splash)) != null);
             next = tapped[0];
+        }
+        System.out.println("route: " + route);
+        if (expected != null) {
+            assertEquals("route to the next screen", expected, route);
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
